The constructor of HealthBinding takes thirty views by position, and most of its parameters go by different names from the fields they fill. chartModeIcon ends up in overflowButton, card in noDataView, flagStore in alarmBanner. Since many arguments share a type, a misordered call compiles, and the signature gives a reader nothing to check it against. We want the signature to say which view of the tab each argument becomes, and the comments to agree with it. Existing callers must compile unchanged, and every field must hold the same view as today.

The constructor is a long list of plain assignments, and its only real risk is order. Of its thirty parameters, thirteen are TextView and three are TutorialCardView, so the compiler accepts many wrong permutations. The comment above it already admits this and tells callers to match the exact order. What it doesn't give them is a signature that makes the order checkable, because the parameter names describe something other than the fields.

The mismatch is widespread. Only chartModeButton, healthChart, healthCard, sessionIcon, wearChart and wearIcon carry one name on both sides. content goes to rootView, and the other twenty-three arguments change name as they are stored. Some of the names actively mislead: flagStore and dataFlagStore sound like storage but are TutorialCardView banners, and chartModeIcon sits right beside chartModeButton yet becomes overflowButton.

The comments show the same strain. One on settingsButton exists only to say that it is filled from capacityIcon, one on the banners translates three argument names, and one on chargeDate says that it takes the panel passed as stats. Those are footnotes to a naming problem. The other renamed fields have no such footnote in these lines, so a reader has to trace the assignments to find out where an argument lands.

I therefore want each parameter to carry the name of its field. The field names are the ones to keep, because the health tab reads them directly: it sets listeners on helpBanner, alarmBanner and overflowButton, and text on hoverDate, markLabel and others. Renaming fields would break that code. Java parameter names are not part of a call, so renaming them leaves every existing constructor call valid as long as types and order stay exactly as they are.

I considered dropping the long constructor and having the class find all its views in content, as it already does for rangeBar. That would remove the ordering problem altogether, but it needs the layout id of every view, and these lines give me no ground for those ids. It would also move the lookups away from the caller. A builder with a named setter per view is another route, but it adds a great deal of code and turns a forgotten view into a runtime matter, whereas a forgotten constructor argument fails to compile today.

I make one exception, content. It is the tree being searched, the class comment says that the range bar and the charge readout are found in content, and the tab itself passes a variable of that name. The lookup after the assignments is also described in terms of content. Keeping it leaves that wording true, and the constructor comment can state the single exception outright: content goes to rootView.

Take the fourteenth argument as an example. If a caller passes the overflow icon there, the present lines receive it as chartModeIcon and store it in overflowButton. With the new names it arrives as overflowButton and is stored in overflowButton. The resulting field is identical. What differs is that somebody reading the signature, or the parameter hints in an editor, now sees the right word at that position.

A misordered call shows the benefit better. Suppose someone swaps the sixth and eighth arguments, the help and alarm cards. Under the present lines the signature asks for banner and flagStore, and neither name says which card belongs where. Under the new lines it asks for helpBanner and alarmBanner, so the swap is visible at a glance. It still compiles, and the fields would still be bound the wrong way round, so the warning in the comments has to stay. This makes the mistake easier to notice; it does not make it impossible.

Same-named parameters shadow the fields, which raises the usual worry about a self-assignment slipping through. Here the fields are final, and that protects me. If I drop the this qualifier on the left, the parameter is assigned to itself and the field is never set, which the compiler rejects. If I misspell a parameter in the signature, the right-hand side resolves to the blank final field, and reading that before it is assigned is also an error. The remaining risk is a transposition between two parameters of the same type, so I have to compare the new signature with the old pairs position by position.

Several comments become false and need to move along. The note on settingsButton has nothing left to explain and can go. The banner note should list helpBanner, alarmBanner and dataBanner. For chargeDate the warning is still worth having, since the field holds a StatsPanel and not a date, but it should no longer mention an argument called stats. The constructor comment should say that arguments match fields by name, and that they come in the order in which the fields are declared.

That last statement is useful because it gives a maintainer one sequence to follow. Walking the assignments from rootView to rangeSubtitle follows the parameter order, and I keep it that way. I add the same remark to the class comment, since that is where the naming convention is introduced. The rangeBar lookup comes after all of this and is not supplied by the caller, so it needs no change.

Nothing changes at run time, so there is no new behaviour to test, but the mapping itself deserves pinning. A test could construct the binding with a distinct view instance for every argument and assert that each field is the very instance passed at its position, with particular care for the TextView run from sessionDate to sessionHintEnd, the three hover fields and the three banners. Such a test should hold both before and after the renaming, which is exactly the guarantee wanted. It would probably need an environment that can create Android views, including a content layout for the lookups to search.

@@ -16,7 +16,8 @@
 
 /**
  * The views of the health tab's content, as HealthTab looks them up, under the names the tab
- * uses them by. The range bar and the wear chart's charge readout are found in content.
+ * uses them by. The constructor takes them under the same names, in the order the fields are
+ * declared. The range bar and the wear chart's charge readout are found in content.
  */
 public final class HealthBinding {
     /**
@@ -25,15 +26,11 @@
     public final LinearLayout rootView;
     public final TextView designCapacity;
     public final TextView fullCapacity;
-    /**
-     * Filled from the capacityIcon argument; the field names follow the tab's use, not the
-     * caller's parameter names.
-     */
     public final ImageView settingsButton;
     public final TextView capacitySummary;
     /**
-     * The three TutorialCardView fields take the banner, flagStore and dataFlagStore arguments in
-     * that order; swapping two of these still compiles but binds the wrong banner.
+     * The three TutorialCardView fields take the helpBanner, alarmBanner and dataBanner arguments
+     * in that order; swapping two of these still compiles but binds the wrong banner.
      */
     public final TutorialCardView helpBanner;
     public final TextView markLabel;
@@ -57,7 +54,7 @@
     public final TextView hoverPower;
     public final ImageView sessionIcon;
     /**
-     * Takes the StatsPanel passed as stats, whatever the field name suggests.
+     * A StatsPanel and not a date, whatever the field name suggests.
      */
     public final StatsPanel chargeDate;
     public final LineChart wearChart;
@@ -67,47 +64,50 @@
     public final TextView hoverCharge;
 
     /**
-     * Each argument is assigned to a field by position. Because many arguments share the TextView
-     * type, the compiler cannot catch a misordered call, so callers must match this exact order.
+     * Each argument is assigned to the field of the same name, except content, which goes to
+     * rootView; the arguments come in the order the fields are declared. Because many arguments
+     * share the TextView type, the compiler cannot catch a misordered call, so callers must match
+     * this exact order.
      */
-    public HealthBinding(LinearLayout content, TextView capacityLabel, TextView capacityValue,
-            ImageView capacityIcon, TextView capacityText, TutorialCardView banner, TextView bannerText,
-            TutorialCardView flagStore, CardView card, TextView cardTitle, TextView cardText,
-            TextView cardValue, CardView chargeCard, ImageView chartModeIcon, Button chartModeButton,
-            TutorialCardView dataFlagStore, CombinedChart healthChart, TextView healthTitle,
-            CardView healthCard, LinearLayout healthContainer, TextView healthText, ChartLegend legend,
-            TextView infoTitle, TextView infoText, TextView infoValue, ImageView sessionIcon,
-            StatsPanel stats, LineChart wearChart, ImageView wearIcon, TextView wearText) {
+    public HealthBinding(LinearLayout content, TextView designCapacity, TextView fullCapacity,
+            ImageView settingsButton, TextView capacitySummary, TutorialCardView helpBanner,
+            TextView markLabel, TutorialCardView alarmBanner, CardView noDataView,
+            TextView sessionDate, TextView sessionHint, TextView sessionHintEnd, CardView sessionView,
+            ImageView overflowButton, Button chartModeButton, TutorialCardView dataBanner,
+            CombinedChart healthChart, TextView rangeTitle, CardView healthCard,
+            LinearLayout statsContainer, TextView sessionsSummary, ChartLegend averageHealth,
+            TextView hoverDate, TextView hoverValue, TextView hoverPower, ImageView sessionIcon,
+            StatsPanel chargeDate, LineChart wearChart, ImageView wearIcon, TextView rangeSubtitle) {
         this.rootView = content;
-        this.designCapacity = capacityLabel;
-        this.fullCapacity = capacityValue;
-        this.settingsButton = capacityIcon;
-        this.capacitySummary = capacityText;
-        this.helpBanner = banner;
-        this.markLabel = bannerText;
-        this.alarmBanner = flagStore;
-        this.noDataView = card;
-        this.sessionDate = cardTitle;
-        this.sessionHint = cardText;
-        this.sessionHintEnd = cardValue;
-        this.sessionView = chargeCard;
-        this.overflowButton = chartModeIcon;
+        this.designCapacity = designCapacity;
+        this.fullCapacity = fullCapacity;
+        this.settingsButton = settingsButton;
+        this.capacitySummary = capacitySummary;
+        this.helpBanner = helpBanner;
+        this.markLabel = markLabel;
+        this.alarmBanner = alarmBanner;
+        this.noDataView = noDataView;
+        this.sessionDate = sessionDate;
+        this.sessionHint = sessionHint;
+        this.sessionHintEnd = sessionHintEnd;
+        this.sessionView = sessionView;
+        this.overflowButton = overflowButton;
         this.chartModeButton = chartModeButton;
-        this.dataBanner = dataFlagStore;
+        this.dataBanner = dataBanner;
         this.healthChart = healthChart;
-        this.rangeTitle = healthTitle;
+        this.rangeTitle = rangeTitle;
         this.healthCard = healthCard;
-        this.statsContainer = healthContainer;
-        this.sessionsSummary = healthText;
-        this.averageHealth = legend;
-        this.hoverDate = infoTitle;
-        this.hoverValue = infoText;
-        this.hoverPower = infoValue;
+        this.statsContainer = statsContainer;
+        this.sessionsSummary = sessionsSummary;
+        this.averageHealth = averageHealth;
+        this.hoverDate = hoverDate;
+        this.hoverValue = hoverValue;
+        this.hoverPower = hoverPower;
         this.sessionIcon = sessionIcon;
-        this.chargeDate = stats;
+        this.chargeDate = chargeDate;
         this.wearChart = wearChart;
         this.wearIcon = wearIcon;
-        this.rangeSubtitle = wearText;
+        this.rangeSubtitle = rangeSubtitle;
         // findViewById searches content and its descendants and returns null when no view has this
         // id, so this field is null if the layout lacks it.
         this.rangeBar = content.findViewById(R.id.health_range_bar);
